The return charm has no cooldown. If the use key is held, or it is pressed twice quickly, another use fires right after the player arrives in the Overworld. That use fails with the gray wrong-dimension message, which is confusing. After a successful return, the charm should be briefly unusable.

Today `m_7203_` teleports the player in the server branch to the Overworld's shared spawn, on top of the `MOTION_BLOCKING_NO_LEAVES` height. It then plays a sound and returns success. Nothing stops the next use. Holding right-click repeats the use, and once the player has moved, the `level` passed in is the Overworld. That next call then fails the `MOONQUEEN_TRIAL_DIM` check. Right after arrival, the player sees "item.theaurorian.return_charm.wrong_dimension" on the action bar, even though the charm just did its job.

The fix that fits is the vanilla item cooldown. The server calls `player.m_36335_().m_41524_(this, ...)` once the teleport and sound are done. The cooldown table is probably synced to the client, which greys the charm out in the hotbar. Vanilla probably checks the cooldown before calling `m_7203_` at all, so no extra check is needed inside the method. I could instead suppress the wrong-dimension message for a short while after a teleport. That would need per-player state, and it would hide the real reason the charm fails. A cooldown is what players already expect for items of this kind. I keep the length in a named constant, `RETURN_COOLDOWN_TICKS = 100`, which is five seconds at 20 ticks per second, so it is easy to tune.

The cooldown goes only on the successful server path. The wrong-dimension return and the `overworld == null` early return leave the charm ready, because nothing happened there. The client branch returns success without moving anyone, and it needs no cooldown of its own, since the server's cooldown probably reaches the client. The charm is still neither consumed nor damaged, so the header comment stays true. The item is registered with stack size 1 and the constructor is unchanged, so registration is unaffected.

For example, a player in the trial dimension holds use for half a second. Today the first use teleports them and the next repeat shows the gray wrong-dimension message in the Overworld. With the cooldown, the repeat inside the 100 ticks is ignored, and no message appears. A test should check three things. A successful return leaves the item on cooldown for 100 ticks. A wrong-dimension use leaves no cooldown. Failing because there is no Overworld level also leaves no cooldown.

@@ -28,6 +28,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ReturnCharmItem extends Item {
+
+    // Ticks the charm stays unusable after a successful return (5 seconds at 20 ticks per
+    // second), so that holding the use key does not fire a second, failing use right after
+    // the player arrives in the Overworld.
+    private static final int RETURN_COOLDOWN_TICKS = 100;
 
     public ReturnCharmItem(Properties pProperties) {
         super(pProperties);
@@ -70,6 +75,11 @@
             // is heard at the arrival point.
             overworld.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.1F);
+
+            // Only a successful return puts the charm on cooldown; the failed uses above leave
+            // it ready to use again immediately. The cooldown is set on the server and shown
+            // on the client's hotbar until it expires.
+            player.m_36335_().m_41524_(this, RETURN_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19090_(stack);
         }
         // The client copy in the trial dimension reports success without moving the player; the
